The subject search only finds a row when the typed text occurs, exactly as typed, inside the subject's name. "studies social" misses Social Studies, a trailing space after "maths" empties the list, and a teacher who knows only the subject's code finds nothing.

Searching should accept several words in any order, ignore extra spaces, and look in the code as well as the name. Rows should show the matched parts in bold, and display the code after the name when the name alone does not explain the match. Everything found today must still be found, in the same order.

The search is one substring test. `filter` lowercases the subject's name and the typed text, and keeps the subject if the first contains the second. The whole text, spaces included, therefore has to appear in the name as one unbroken run. The code never takes part, although every subject carries one, and the row gets the bare `subjectName`, so nothing on screen says why it is there.

Take a subject named Social Studies with code SST. For "studies social", the present test asks whether "social studies" contains "studies social", which is false, so the row disappears. For "sst" it fails too, because that sequence is not in the name. With a subject named Maths, typing "maths " asks for a trailing space that the name lacks. `SubjectDialog` hands over the typed characters as a plain string, so such spaces do arrive here and this is the right place to deal with them.

I want to split the lowercased text on whitespace, drop empty pieces, and keep a subject when every word occurs in its name or its code. "studies social" becomes two words, both in the name, so Social Studies stays. "sst" is found in the code. "maths " becomes the single word "maths". A mixed search such as "social sst" also works, since each word may be satisfied by either field.

This only widens the result. If a name contains the whole typed text, it contains each word of it, so no subject found today drops out. The copy still runs over `all` in its own order, so I leave ranking out: moving rows around while someone types would be a separate decision. An empty text gives no words, and a condition over no words holds for every subject, so the full list comes back as it does now. A text of only spaces now also gives the full list, instead of just the names containing those spaces.

Matching on the code creates a new puzzle for the user: a row called Social Studies after typing "sst" looks like a mistake. So the row shows the code in parentheses when at least one word is absent from the name. I considered showing it always, but that would change the list for people who are not searching. Under "sst" the row reads "Social Studies (SST)"; under "studies social" it remains "Social Studies". A subject without a name can now be found by its code, and its row then shows that code.

For the bold parts I need positions in the text as displayed. Lowercasing can change a string's length for a few characters, so offsets taken from a lowercased copy could be wrong. I search the displayed text itself, ignoring case, and mark every occurrence. For "sst" the bold run covers offsets 16 to 19, the three letters inside the parentheses. Overlapping words such as "so" and "social" just put bold on top of bold. The filter itself keeps its locale-aware lowercasing so that today's matches stay; in rare letters the two comparisons may differ, which at worst costs a mark, not a row.

The adapter has to remember the words between filtering and binding, because rows are bound later and again on every refresh. They start out empty, so before any search each row shows its plain name, and a missing name still shows as blank. Building the marked text touches only what the checkbox displays; the subject's own name is not altered, so whatever reads it afterwards gets the same value.

A test should pin down the word order case, the trailing space, a code-only hit with its displayed code, the mixed name and code search, and a word found in neither field, which must still exclude the subject. It should also check that clearing the text restores every subject in the initial order with no bold left. The bold spans need Android's text classes, so that part probably belongs in an instrumented or Robolectric-style test.

@@ -1,11 +1,15 @@
 /*
  * Shows subjects as checkbox rows, lets a tap keep at most one picked, narrows the rows by name
- * and reports each tap to the compose fragment. Holder, the single-checkbox row that every picker
- * adapter here uses, is declared inside this class.
+ * or code, marks what matched and reports each tap to the compose fragment. Holder, the
+ * single-checkbox row that every picker adapter here uses, is declared inside this class.
  */
 package com.garnedor.intellinectsschool.intellitestschool.teacher.compose.dialogs
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,12 +26,15 @@
     private val all = ArrayList(list)
     var list: ArrayList<SubjectList> = ArrayList(list)
 
+    /** The lowercased words of the search text; empty while nothing is searched for. */
+    private var words: List<String> = emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         Holder(LayoutInflater.from(context).inflate(R.layout.spinner_item, parent, false))
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = list[position]
-        holder.checkBox.text = item.subjectName
+        holder.checkBox.text = label(item)
         holder.checkBox.isChecked = item.isSelected
         holder.checkBox.setOnClickListener {
             // Clearing all, including subjects the filter hides, keeps a single pick before the
@@ -53,11 +60,34 @@
     }
 
     fun filter(text: String) {
+        words = text.lowercase(Locale.getDefault()).split(Regex("\\s+")).filter { it.isNotEmpty() }
         list.clear()
-        // The name test is a case-insensitive substring match, and a null name counts as empty, so
-        // only an empty text keeps that subject.
-        all.filterTo(list) { it.subjectName.orEmpty().lowercase(Locale.getDefault()).contains(text.lowercase(Locale.getDefault())) }
+        // Each word has to occur in the name or in the code, in any order; no words keep every
+        // subject. A null name or code counts as empty.
+        all.filterTo(list) { item -> words.all { occurs(it, item.subjectName.orEmpty()) || occurs(it, codeOf(item)) } }
         notifyDataSetChanged()
+    }
+
+    private fun codeOf(item: SubjectList): String = item.subjectCode?.toString().orEmpty()
+
+    private fun occurs(word: String, text: String) = text.lowercase(Locale.getDefault()).contains(word)
+
+    /** The row's text: the name, with the code behind it if the name lacks a searched word, and the hits in bold. */
+    private fun label(item: SubjectList): CharSequence {
+        val name = item.subjectName.orEmpty()
+        val text = if (words.all { occurs(it, name) }) name else "$name (${codeOf(item)})"
+        val label = SpannableString(text)
+        words.forEach { word ->
+            // Searching the shown text, not a lowercased copy, keeps the offsets right where
+            // lowercasing changes the length.
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                label.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return label
     }
 
     /** A row of the pickers' spinner_item. */
